When the home screen is recreated, for example after a rotation or when the system restores the app, it starts over. The WebView history is thrown away and the portal home page loads again, so the user loses the page they were on. The intent's "link" extra is also handed to the router a second time, which opens the same link again. After recreation, the user should be back on the page they left, with their back history intact, and the link should not reopen. A normal fresh launch should behave exactly as it does now.

onCreate ignores its savedInstanceState argument. Every time it runs, it builds the home URL from the saved cityId and the intent's alertId and calls webView.loadUrl with it. Then it reads the "link" extra from getIntent() and, if the extra is non-empty, passes it to UrlRouter.openUrl. The activity never saves the WebView's state anywhere either. As a result, a configuration change or a restore after process death looks exactly like a first launch.

There are two visible consequences. The first is that navigation is lost. Say the user follows a few links inside the portal and then rotates the device. The new instance loads app/?app=1&app_version=2.0&cityId=7&alertId=12 again, so they land on the home page. Their back history is gone too, which makes onBackPressed go straight to the double-press exit logic. The second is worse. getIntent() on a recreated activity returns the same intent that started it, so the "link" extra is still there and UrlRouter.openUrl runs again. A notification link that the user has already seen or dismissed comes back on every rotation.

The usual remedy for a WebView is to pair WebView.saveState with WebView.restoreState. Both are platform methods and need no new import, because Bundle and WebView are already imported. I'll override onSaveInstanceState to write the WebView's state into the outgoing bundle. In onCreate, when savedInstanceState is present, I'll try to restore it before deciding whether to load the home page.

I don't want to call webView.saveState(outState) straight on the activity's bundle. The WebView puts its own keys into whatever bundle it gets, and the activity bundle also carries framework keys for the view hierarchy and fragments. Mixing them works today, but it is fragile. Instead I'll save into a fresh Bundle and store that under one private key, defined as a private static final String next to the other fields. It is purely in-process instance state, so no server or stored data depends on the key name.

Restoring can fail. The nested bundle may be missing, for instance if saveState returned null because the WebView had no history yet. restoreState may also return null. In either case the screen must not stay blank, so the restore helper returns a boolean. onCreate loads the home URL only when nothing was restored. That keeps the fallback identical to today's fresh start for the page itself.

The link extra needs a separate decision. It should open only when savedInstanceState is null, meaning a genuine first creation of this activity instance for this intent. I won't tie it to whether restoreState succeeded. Even if the WebView history could not be restored, the previous instance has already handled the link, and opening it again is exactly the duplication I'm removing. The existing checks that the link is non-null and non-empty stay as they are. The comment about calling the router after the main page load has started still holds on a fresh start, and I'll note that this is now the only case.

To keep onCreate readable, I'll move the URL construction into a small private method that takes the preferences and the intent. It keeps the existing example comment, and the string it builds does not change at all. The missing alertId still becomes the text "null", and a missing city still gives 0. That quirk is a separate matter, and I'm not touching it here because the server may rely on it.

onSaveInstanceState gets a null check on webView. If the activity were torn down before setContentView and findViewById ran, the field would still be null. Calling saveState on it would crash during state saving, which is the worst moment for a crash. Overriding it as public matches the other overrides in this class, and widening from protected is allowed.

Here is what happens in the common case under the new lines. Take a fresh launch with saved cityId 7, extras alertId "12" and link set. savedInstanceState is null, so restoreWebView is never called. The home URL app/?app=1&app_version=2.0&cityId=7&alertId=12 loads and the link goes to UrlRouter.openUrl, exactly as now. After the user navigates and rotates, the new onCreate finds the nested WebView bundle and restoreState returns a non-null list. No loadUrl happens, and the WebView shows the last page with its back stack. The link check fails because savedInstanceState is non-null, so openUrl is not called.

There is a trade-off. If the user changes the city on another screen and the activity is only recreated afterwards rather than relaunched, the restored page will not reflect the new cityId. That matches how restoring a browsing position ought to behave. A fresh launch still reads the current setting. Also, if the manifest already declares configChanges for this activity, rotation never recreates it at all. That still has to be checked, but the fix remains correct for process restore either way.

The class header comment describes the screen's lifecycle, so it needs a sentence about restored state and the link not reopening. The existing tests probably build the activity without a saved bundle, so they should keep seeing the mixed-content setting, the onPageFinished hook and the goBack behaviour unchanged. A new test should recreate the activity with a link extra and assert two things. openUrl must not be invoked a second time, and the WebView must not receive a second loadUrl of the home URL when state was saved.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It loads the portal's app page in a WebView, passing the saved cityId and the
  * intent's alertId in the query. If the intent also carries a non-empty "link" extra, that link is
- * handed to UrlRouter.openUrl. Back first steps through the page history; at the first page it
- * takes two presses within two seconds to leave.
+ * handed to UrlRouter.openUrl. When the activity is recreated from saved state (for example after a
+ * rotation or a process restore), the WebView's history is restored instead of reloading the home
+ * page, and the "link" extra is not opened a second time. Back first steps through the page
+ * history; at the first page it takes two presses within two seconds to leave.
  */
 package com.dalritro.jordanvalley;
 
@@ -36,6 +38,11 @@
      * Runnable.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's keys.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,23 +103,57 @@
         webView = findViewById(R.id.webView);
 
         UrlRouter.setupWebView(webView, activity, false);
-        // Example: saved cityId 7 and alertId extra "12" give
-        // app/?app=1&app_version=2.0&cityId=7&alertId=12; with no saved city the value is 0, and a
-        // missing alertId becomes the text "null".
-        String url = baseUrl + "app/?app=1&app_version=2.0" + "&cityId=" + settings.getInt("cityId", 0)
-                + "&alertId=" + intent.getStringExtra("alertId");
-        webView.loadUrl(url);
+
+        // On recreation the page the user was on comes back with its history; the home page is
+        // only loaded when there is nothing to restore.
+        boolean restored = savedInstanceState != null && restoreWebView(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(buildHomeUrl(settings, intent));
+        }
 
         String link = intent.getStringExtra("link");
-        if (link != null && !link.equals("")) {
+        // getIntent() still carries the same extras after recreation, but the first instance has
+        // already handled the link, so it is only opened on a fresh start.
+        if (savedInstanceState == null && link != null && !link.equals("")) {
             // Called after the main page load has started, so the link is handled on top of the
             // home page.
             UrlRouter.openUrl(activity, link);
         }
     }
 
+    private String buildHomeUrl(SharedPreferences settings, Intent intent) {
+        // Example: saved cityId 7 and alertId extra "12" give
+        // app/?app=1&app_version=2.0&cityId=7&alertId=12; with no saved city the value is 0, and a
+        // missing alertId becomes the text "null".
+        return baseUrl + "app/?app=1&app_version=2.0" + "&cityId=" + settings.getInt("cityId", 0)
+                + "&alertId=" + intent.getStringExtra("alertId");
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when the bundle
+     * holds none or the WebView cannot restore it, so the caller loads the home page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
 }
